Two quick reactions to the same strike, such as accepting it and then changing one's mind, go out as independent requests that race each other. The server may handle them in the wrong order and keep the answer the user took back, and the results can also come back swapped. Reactions to one strike should reach the server in the order they were made, each sent only after the earlier one has been answered or has failed. Reactions to different strikes must not hold each other up, and every call must still produce its own result on the main thread.

Today `reactToStrike` builds a request, calls the endpoint and subscribes on the spot, with `subscribeOn(Schedulers.computation())` putting each call on a computation worker. Nothing links one call to the next, and the header comment admits that results from overlapping calls can arrive in any order. For two different strikes that is harmless. For one strike it is not, because the two calls carry opposite answers to the same question and the last one to be handled probably wins on the server.

Take strike "17", accepted with `true` and straight away changed to `false`. Under the present lines both PUTs can be in flight together, so the `false` may be handled first and the `true` second. The strike then ends up accepted although the user's final answer was no, and a screen following the results may see `false` and then `true`. With the new lines the `true` goes out alone, its result is published, and only then is the `false` sent. The results arrive as `true`, then `false`. If strike "18" gets a reaction in between, its request starts at once and its result may land before, between or after the other two.

The cause is that each call owns its own subscription, so the fix is to give the service one long-lived chain. `reactToStrike` now only places a `PendingReaction` on a subject. The chain groups by strike id, runs each group through `concatMap`, and merges the groups with `flatMap`. `concatMap` gives the one-at-a-time order within a strike, and `flatMap` on an `Observable` sets no default limit on how many groups are active, so strikes stay independent. A single `concatMap` without grouping would be shorter, but one slow request would then block every other strike.

I also consider `switchMap` per strike, which drops the earlier request when a newer one arrives. I reject it for two reasons. Cancelling on the client does not recall a PUT that has already left, so the race on the server would remain. The cancelled call would also never publish a result, and a caller waiting for one would be left hanging. Queueing keeps one result per call.

Publishing stays with the request itself: `sendReaction` keeps the same schedulers and handles the response in `doOnSuccess` instead of `subscribe`. The single therefore completes only after its result is out on the main thread, and that completion lets the next reaction go. A transport failure arrives as a `Result` holding an exception, not as a stream error, so a lost connection yields an error result and the queue moves on. The authorization header is still built when `reactToStrike` is called, so a queued reaction carries the token current at the tap. The subject is serialized because nothing in the signature restricts which thread may call.

There are costs to accept. A second reaction to a strike now waits as long as the first takes, up to whatever timeout the HTTP client applies. If the first times out on the client, the server might still process it late, and ordering here cannot prevent that. Each strike id keeps a small group alive for the life of the service, which is fine for the handful of strikes a user sees. The order also holds only within one `StrikeService`. The strike presenter builds its own from the shared Retrofit instance, so two presenters alive together would not share a queue; I expect that to be rare.

A test should hold back the response to the first of two reactions to one strike and check that no second request is made until it is released, then that the results come out in call order. A second case should hold strike "17" and check that "18" still completes. A third should fail the first request at the transport level and check that the queued one is still sent and both results appear.

@@ -1,8 +1,10 @@
 /*
  * Sends a strike reaction as an authorized PUT and turns the response into a result pushed on a
- * shared subject. Each call starts its own request on the computation scheduler and emits its
- * result on the main thread. Results from overlapping calls can arrive in any order and are told
- * apart by strike id. Subscribers must attach before calling, since the subject replays nothing to
+ * shared subject. Requests run on the computation scheduler and results are emitted on the main
+ * thread. Reactions to the same strike are sent one at a time in call order, each starting once the
+ * result of the one before it has been emitted. Reactions to different strikes run side by side, so
+ * their results can arrive in any order and are told apart by strike id.
+ * Subscribers must attach before calling, since the subject replays nothing to
  * later subscribers.
  */
 package co.sytario.work.app.services.strikes
@@ -30,13 +32,36 @@
      */
     private val mpi = retrofit.create(SnagWorkMpi::class.java)
     private val reactToStrikeResults = PublishSubject.create<ReactToStrikeServiceResult>()
+    private val pendingReactions = PublishSubject.create<PendingReaction>().toSerialized()
+
+    init {
+        // One queue per strike: concatMap keeps the reactions to a strike in call order, while
+        // flatMap lets the queues of different strikes progress independently.
+        pendingReactions
+                .groupBy { reaction -> reaction.strikeId }
+                .flatMap { reactionsToStrike ->
+                    reactionsToStrike.concatMap { reaction ->
+                        sendReaction(reaction.strikeId, reaction.isAccepted, reaction.authorization).toObservable()
+                    }
+                }
+                .subscribe()
+    }
 
     override fun reactToStrike(strikeId: String, isAccepted: Boolean) {
+        val authorization = "Bearer ${Services.authenticationCoordinator?.authenticationIdAndToken?.authToken}"
+        pendingReactions.onNext(PendingReaction(strikeId, isAccepted, authorization))
+    }
+
+    /**
+     * Sends one reaction and publishes its result on the main thread before completing, which is
+     * what allows the next reaction to the same strike to go out.
+     */
+    private fun sendReaction(strikeId: String, isAccepted: Boolean, authorization: String): Single<Result<Void>> {
         val request = ReactToStrikeRequest(isAccepted)
-        mpi.reactToStrike("Bearer ${Services.authenticationCoordinator?.authenticationIdAndToken?.authToken}", strikeId, request)
+        return mpi.reactToStrike(authorization, strikeId, request)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
+                .doOnSuccess({ result ->
 
                     when {
                         // A transport failure, such as no network, leaves the Result holding an
@@ -55,6 +80,11 @@
 
     override fun reactToStrikeResults(): Observable<ReactToStrikeServiceResult> = this.reactToStrikeResults
 
+    /**
+     * A reaction waiting for its turn, with the authorization header as it was at call time.
+     */
+    private class PendingReaction(val strikeId: String, val isAccepted: Boolean, val authorization: String)
+
     private interface SnagWorkMpi {
         @PUT("v1/workusers/strikes/{id}/acknowledge")
         fun reactToStrike(@Header("Authorization") authToken: String,
